The root item over a PSE tree-table selection builds its child wrappers in two places with the same code. Both listing methods test each node with an `instanceof` check against the very type the array already holds, cast it to that same type, and then create the wrapper. The single-node constructor also fills the field itself instead of going through the array constructor. The wrapping of a selected node should be decided in one place so the two listings cannot drift apart. Results must stay exactly as they are, including how null entries are handled by each listing.

Today the root holds a `TreeTableNode[]` and exposes it in two ways. `getAllDirectChildren` returns an array the same length as the input, with one wrapper per slot. `getAllChildren` returns a flattened list in which each wrapper is followed by whatever that wrapper's own `getAllChildren` returns. Both loops repeat the same preamble. They read `children[i]` into `child`, declare `childItem` as null, and test `child instanceof TreeTableNode`. Inside the branch they cast `child` to `TreeTableNode` into a second local, `line`, and only then call `new CMIPseTreeItem(this, line)`.

The `instanceof` test and the cast add nothing. `child` is already declared as `TreeTableNode`, so the test is really a null check in disguise. The comment in `getAllChildren` admits as much: the test only fails for null entries. The cast is a no-op. The real decision, "a null node gives no wrapper, any other node gets wrapped with this root as parent", is written twice and phrased in a roundabout way. If the wrapping ever changes, for example a different parent or a different wrapper class, both loops have to be kept in step by hand.

I want a single private helper that takes one `TreeTableNode` and returns either null or a `CMIPseTreeItem` built with `this`. Both listings then call it. `getAllDirectChildren` shrinks to `result[i] = wrapChild(children[i])`. That keeps the slots aligned with the input, because the helper returns null exactly where the old code left the slot untouched, and a fresh array slot is already null. `getAllChildren` becomes a for-each over `children`. It skips entries whose wrapper is null and otherwise adds the wrapper followed by its descendants. The explanatory comments about ordering and slot alignment stay next to the code they describe. The comment about the type test is reworded, because there is no type test any more, only the null skip.

I also considered pushing the two listings into one routine with a flag for "flatten or not". I reject that. Their outputs differ in shape: a fixed-length array with null holes versus a compacted list with recursion. Their null handling differs too, since `getAllDirectChildren` returns null when the whole array is null, while `getAllChildren` does not check. A shared routine would need branches for all of that and would read worse than two short loops over one helper. The duplication that matters is the per-node wrapping, so that is what I factor out.

The single-node constructor copies what the array constructor does, assigning `children` directly. Delegating with `this(new TreeTableNode[] { node })` makes the array constructor the only place that sets the field. The comment is already phrased as the single-node form of the array constructor, so it stays true. A comment before an explicit constructor call is legal Java, because only statements are restricted.

Nothing observable changes. Take nodes `[a, null]`. `getAllDirectChildren` gives `[item for a, null]` both before and after. `getAllChildren` gives the item for `a` followed by what that item's `getAllChildren` returns, and the null entry is silently skipped, again in both versions. For `[a, b]` the flattened order stays a, a's descendants, b, b's descendants, because the for-each visits the array in index order like the old counter loop. When the whole array is null, `getAllDirectChildren` still returns null through its unchanged guard. `getAllChildren` still fails on the null array, now in the for-each instead of on `children.length`. I deliberately leave that alone, since guarding it would change the method's behaviour, and that is not what this cleanup is for.

A test should build a root from an array with a null in the middle. It should check that `getAllDirectChildren` keeps the null at the same index and that every non-null wrapper has the root as parent. It should also check that `getAllChildren` omits the null and keeps depth-first order. A second case should build a root from the single-node constructor and confirm that both listings behave exactly like the array constructor given a one-element array.

The helper stays private, so the public surface is unchanged. The class still implements `IPdmTreeItem` with the same overrides, and every other member still returns its fixed root values.

@@ -33,7 +33,7 @@
 	public CMIPseRootTreeItem(TreeTableNode node)
 	{
 		// Single-node form of the array constructor, so the listings see a one-element array.
-		children = new TreeTableNode[] { node };
+		this(new TreeTableNode[] { node });
 	}
 
 	@Override
@@ -41,16 +41,13 @@
 	{
 		List<IPdmTreeItem> result = new ArrayList<IPdmTreeItem>();
 
-		for (int i = 0; i < children.length; i++)
+		for (TreeTableNode child : children)
 		{
-			TreeTableNode child = children[i];
-			IPdmTreeItem childItem = null;
+			IPdmTreeItem childItem = wrapChild(child);
 
-			// The type test only fails for null entries, which are skipped here.
-			if (child instanceof TreeTableNode)
+			// Null entries yield no wrapper and are skipped here.
+			if (childItem != null)
 			{
-				TreeTableNode line = (TreeTableNode) child;
-				childItem = new CMIPseTreeItem(this, line);
 				result.add(childItem);
 
 				// Appends each child's own getAllChildren result right after it: for nodes [a, b]
@@ -74,20 +71,27 @@
 
 		for (int i = 0; i < children.length; i++)
 		{
-			TreeTableNode child = children[i];
-			IPdmTreeItem childItem = null;
-
-			if (child instanceof TreeTableNode)
-			{
-				TreeTableNode line = (TreeTableNode) child;
-				childItem = new CMIPseTreeItem(this, line);
-				// Slots stay aligned with the input, so a null input entry leaves a null slot: [a,
-				// null] gives [item for a, null].
-				result[i] = childItem;
-			}
+			// Slots stay aligned with the input, so a null input entry leaves a null slot: [a,
+			// null] gives [item for a, null].
+			result[i] = wrapChild(children[i]);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wraps one node of the selection as a child item of this root.
+	 * @param node
+	 * @return the wrapped item, or null for a null entry
+	 */
+	private IPdmTreeItem wrapChild(TreeTableNode node)
+	{
+		if (node == null)
+		{
+			return null;
+		}
+
+		return new CMIPseTreeItem(this, node);
 	}
 
 	@Override
